Booking and chain responses can only be turned into display models one at a time. Code that loads a whole page must match each response to its locally held model and count booking positions itself. A wrong match hands one item's local data to another. We want whole lists of bookings and of chains to be converted directly, matched by id, with local values kept as they are for single items.

The mappers work on a single response. For a booking, the caller supplies the position, and `booking.position = position` writes it over whatever the local copy carried. For a chain, `toSummaryModel` takes `selectedBefore`: when that is null it builds a `Chain` from id and name, and otherwise it copies the old one and restores its `position`. Neither mapper checks that the local model it receives belongs to the response. Because the copy overwrites the id, a mismatched `selectedBefore` yields a chain that looks right but carries another chain's position.

A caller with a list therefore has to do the lookup and, for bookings, the position arithmetic around every call. I want that work next to the mappers, so I add `toDisplayModels` for a list of bookings and `toSummaryModels` for a list of chains. Both index the local models by id and then delegate to the existing single-item functions, so the field-by-field rules stay in one place. Changing the single-item signatures would disturb existing callers for no gain. Pairing by list index would be simpler, but it breaks as soon as the server inserts or reorders an item.

The two lists treat position differently, because the single mappers do. Bookings get `firstPosition` plus their index, which lets a later page continue the numbering. Chains keep the position of their earlier model, and a chain without one is built exactly as `toSummaryModel(null)` builds it. Suppose the chain responses have ids 4 and 5, and the only local chain has id 5 and position 2. Today a caller that pairs by index passes that local chain to response 4, and gets chain 4 with position 2. With the new function chain 4 is built fresh and chain 5 keeps position 2. For bookings with ids 7 and 9, a `firstPosition` of 20 and a local booking 9 at position 3, the results have positions 20 and 21, and only booking 9 is built from the local copy.

The result always follows the response: same order, same size, and a local model whose id is absent from the response does not appear. An empty response gives an empty list. If the local list holds the same id twice, `associateBy` keeps the last one, which seems acceptable because ids are probably unique there. Building the map once also avoids scanning the local list for every response.

Tests should pin down matching when the local list is in a different order from the response, booking positions that start at a non-zero `firstPosition`, and a chain keeping its earlier position. They should also cover a local model missing from the response and an empty response. No present caller has to change, since both functions are additions under new names. Moving list-loading code over to them can follow separately.

@@ -85,9 +85,36 @@
     return booking
 }
 
+/**
+ * Maps a page of bookings in response order. Each response is combined with the local booking of
+ * the same id, if any, and positions count up from [firstPosition]. Local bookings that are absent
+ * from the response are left out.
+ */
+fun List<BookingResponse>.toDisplayModels(
+    firstPosition: Int,
+    localBookings: List<Booking>
+): List<Booking> {
+    val localById = localBookings.associateBy { it.id }
+    return mapIndexed { index, response ->
+        response.toDisplayModel(firstPosition + index, localById[response.id])
+    }
+}
+
 fun ChainResponse.toSummaryModel(selectedBefore: Chain?): Chain =
     if (selectedBefore == null) Chain(id = id, name = name)
     else selectedBefore.copy(id = id, name = name).apply { position = selectedBefore.position }
+
+/**
+ * Maps a list of chains in response order. Each response is combined with the earlier chain of the
+ * same id, if any, and keeps that chain's position; positions are not renumbered. Earlier chains
+ * that are absent from the response are left out.
+ */
+fun List<ChainResponse>.toSummaryModels(chainsBefore: List<Chain>): List<Chain> {
+    val beforeById = chainsBefore.associateBy { it.id }
+    return map { response ->
+        response.toSummaryModel(beforeById[response.id])
+    }
+}
 
 fun OfferVariant.toOfferVariantModel(): OfferVariantModel =
     OfferVariantModel(
